The occupant list always shows every occupant of the folder. In a folder with many people, whoever has to finish the missing information must scan all rows for red indicators. A screen should be able to ask the list for only the occupants whose information is not complete, and to switch back to everyone at any time, with the list redrawing itself. An unnamed occupant must keep the number it has in the full list. While narrowed, the list should follow later changes whenever the adapter gets a full data-changed notification. Screens that ask for nothing must see today's list.

The adapter today ties a row directly to a place in the folder. `getItemCount` returns `folder?.occupants?.size ?: 0`, and `onBindViewHolder` fetches the occupant with `folder?.occupants?.get(position)`. So there is one row for every entry, and the only sign that someone still needs attention is the red or green indicator that the file's opening comment describes. That sign is derived from `DocumentHelper.isOccupantInfoComplete`, so the adapter already has the test it needs to narrow the list; what it lacks is any way to act on it.

I want this to be a switch on the adapter, not something the screen does by passing in a different folder. The adapter takes a whole `Folder`, so a screen wanting fewer rows has to build a folder with fewer occupants in it, which is a poor thing to do to a model object just for display. It also loses each person's place in the real folder, and the fallback label depends on that place.

The switch is a property, `incompleteOnly`, that starts as false. I prefer it to a third constructor argument because it has to be flipped while the list is on screen. `FolderSummaryFragment` constructs the adapter with a folder and a listener, and that call keeps compiling and keeps getting the full list. `folder` also stays the same mutable constructor property, with no setter of its own, so assigning it behaves as before.

The simplest implementation filters on the fly in both `getItemCount` and `onBindViewHolder`. I reject that, because completeness can change underneath the adapter: once somebody fills in a missing field, a live filter reports one row fewer although RecyclerView has been told nothing, and an unannounced change in count is what makes it fail with an inconsistency error. The narrowed rows therefore have to be a stored result that changes only at a moment RecyclerView also knows about.

That moment is the full data-changed notification. The opening comment already says that a replaced folder shows up only after the adapter is notified, and I want the narrowed list to obey the same rule instead of introducing a second refresh method that callers must remember. `notifyDataSetChanged` is final, so I can't hook it by overriding, but an `AdapterDataObserver` receives `onChanged` for precisely that call. The observer recollects the positions there. RecyclerView's own reaction is to request a layout, which happens later, so the order in which the two observers are told does not matter.

I register the observer only while the option is on. A permanently registered one makes `hasObservers` true from construction, and RecyclerView refuses to change stable ids on an adapter in that state; a screen that never uses the option should not meet that side effect. The setter returns early when the value is unchanged, which also matters for correctness, since registering the same observer twice or unregistering an absent one throws. After registering or unregistering, it calls `notifyDataSetChanged`, so turning the option on collects the positions through the same path as any later refresh.

What I store is a list of integer positions within the folder, not the occupants themselves. Binding then translates the row into `folderPosition` and looks the occupant up exactly as it does now, so everything below the lookup works on the same kind of value. The price is that the positions refer to the folder as it stood at the last full notification. If a caller replaces `folder` and lets a bind happen before notifying, the positions may not fit, but an unannounced replacement is already outside the rule that the opening comment states.

The numbering is the detail most easily got wrong. The fallback label is formatted with `position + 1`, which is right only while row and folder position coincide. Take a folder of five where the occupants at positions 2 and 4 are incomplete and the one at 2 has no name. Today the count is 5 and that person is bound at row 2 with number 3. With the option on, the stored positions are 2 and 4 and the count is 2; the same person is now bound at row 0. Leaving the formula alone gives number 1, a different label for the same person, whereas `folderPosition + 1` still gives 3. Since a click reports the label shown in the row, `FolderActivity`, which receives it as a string, also gets a consistent one.

With the option off, the same folder gives a count of 5, `folderPosition` equals `position` for every row, and the unnamed occupant is still number 3.

A null entry needs a decision. The binding code allows for one and gives it the numbered label. I count it as incomplete, because nothing is known about that person, and hiding it makes a gap in the folder look finished. The holder gets no special treatment: if the holder's information is complete, that row goes too. A null folder, or a null occupants list, yields no positions and therefore a count of 0, the same answer as without the option.

Ranged notifications deliberately do not recollect anything. `notifyItemChanged` promises that the count stays put, and shrinking the list in response breaks that promise. So a person who has just been completed stays in the narrowed list, rebound if asked, until the next full notification. I put this in the property's documentation, because a screen returning from editing an occupant has to send the full one.

A test should pin the five-occupant case in both states, including number 3 for the unnamed occupant at row 0. It should also check that completing an occupant leaves the count at 2 until `notifyDataSetChanged` and makes it 1 afterwards, that replacing the folder follows the same rule, that a null entry is kept, and that setting the same value twice neither throws nor notifies. Turning the option off again must bring the count back to 5.

@@ -2,8 +2,12 @@
  * Lists a folder's occupants, labelling the holder with a fixed string and every other occupant by
  * name or by a numbered fallback label. Each row shows a red or green indicator depending on
  * DocumentHelper.isOccupantInfoComplete. A click reports the occupant captured at bind time
- * together with the label currently shown in the row. folder is a mutable var read by both
- * getItemCount and onBindViewHolder, so replacing it shows up only after the adapter is notified.
+ * together with the label currently shown in the row. folder is a mutable var read while counting
+ * and binding rows, so replacing it shows up only after the adapter is notified.
+ *
+ * With incompleteOnly set, the list is narrowed to the occupants whose information is still
+ * incomplete. A row is then no longer at the same position as its occupant in the folder, so the
+ * folder positions are kept in incompletePositions and collected again on notifyDataSetChanged.
  */
 package ui.folder
 
@@ -28,6 +32,40 @@
     private val listener: OccupantClickListener?
 ) : RecyclerView.Adapter<OccupantsAdapter.OccupantViewHolder>() {
 
+    /**
+     * When true, only occupants with incomplete information are listed. False by default, which
+     * lists everyone. Changing it redraws the list.
+     *
+     * While it is true, a replaced folder or an occupant completed in the meantime is picked up by
+     * notifyDataSetChanged only. The ranged notifications leave the set of rows as it is.
+     */
+    var incompleteOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                registerAdapterDataObserver(incompleteObserver)
+            } else {
+                unregisterAdapterDataObserver(incompleteObserver)
+                incompletePositions = emptyList()
+            }
+
+            // Also makes a newly registered observer collect the positions.
+            notifyDataSetChanged()
+        }
+
+    // Positions within folder.occupants, in folder order. Only used while incompleteOnly is true.
+    private var incompletePositions: List<Int> = emptyList()
+
+    // The positions are stored and not worked out on each call, so that the item count never
+    // changes without RecyclerView being notified.
+    private val incompleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            incompletePositions = collectIncompletePositions()
+        }
+    }
+
     private fun onOccupantClick(
         occupant: IOccupant?,
         textView: TextView,
@@ -40,7 +78,8 @@
         val labelText = occupantViewHolder.labelText
         val indicatorView = occupantViewHolder.indicatorView
 
-        val occupant = folder?.occupants?.get(position)
+        val folderPosition = if (incompleteOnly) incompletePositions[position] else position
+        val occupant = folder?.occupants?.get(folderPosition)
 
         // The holder is recognised by matching occupantType against OccupantType.HOLDER.id, and it
         // always gets the folder_holder string whatever its name.
@@ -48,9 +87,10 @@
             occupant.occupantType == OccupantType.HOLDER.id) {
             labelText.text = occupantViewHolder.itemView.context.getString(R.string.folder_holder)
         } else {
-            // The fallback label is numbered from 1: position 0 formats occupant_label with 1, and
-            // position 2 with 3.
-            val label = occupantViewHolder.itemView.context.getString(R.string.occupant_label, position + 1)
+            // The fallback label is numbered from 1 by the place in the folder: folder position 0
+            // formats occupant_label with 1, and folder position 2 with 3. The number therefore
+            // stays the same when incompleteOnly moves the occupant to another row.
+            val label = occupantViewHolder.itemView.context.getString(R.string.occupant_label, folderPosition + 1)
 
             val text = if (occupant == null) {
                 label
@@ -92,6 +132,19 @@
         }
     }
 
+    // A null occupant counts as incomplete, since nothing is known about that person yet.
+    private fun collectIncompletePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+
+        folder?.occupants?.forEachIndexed { index, occupant ->
+            if (occupant == null || !DocumentHelper.isOccupantInfoComplete(occupant)) {
+                positions.add(index)
+            }
+        }
+
+        return positions
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OccupantViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_occupant, viewGroup, false)
         return OccupantViewHolder(view)
@@ -99,8 +152,14 @@
 
     /**
      * Returns 0 when folder or its occupants list is null, so bind is never reached in that case.
+     * With incompleteOnly set, this is the number of positions collected at the last
+     * notifyDataSetChanged.
      */
-    override fun getItemCount(): Int = folder?.occupants?.size ?: 0
+    override fun getItemCount(): Int = if (incompleteOnly) {
+        incompletePositions.size
+    } else {
+        folder?.occupants?.size ?: 0
+    }
 
     inner class OccupantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelText: TextView = itemView.findViewById(R.id.label_item)
